The estimate of ticks to the next yellowcake knows only how many mats are gathering, so it ignores mats filling up on the way and names a time for fields that never get there. Offer a forecast from the mats' own loads, leaving the existing estimate unchanged.

The present estimate divides the mat-ticks still owed by gathering, rounding up, as if every one of those mats keeps leaching until the cake is complete. A mat stops at CAPACITY, though, so the answer is too early whenever one fills first. It is also an answer when there should be none: a small field can fill completely and still fall short of a cake.

Two cases show it. Three empty mats with a total of 0 give 200000 ticks today, but each is full after 192000, and together they hold 576000 of the 600000 needed, so the forecast is empty. Four mats at 180000, 0, 0 and 0 with a total of 180000 give 105000 today. In truth the first fills after 12000 ticks, bringing the total to 228000, and the other three need 124000 more, so the forecast is 136000.

A count cannot carry this, so I want a separate function that takes the total and the gathering mats' loads. Refusing any answer above CAPACITY inside ticksToNext would catch the first case but not the second, and it would change what AdsorberMatBlockEntity gets from its call with left and gathering. That call stays as it is; moving it to the forecast is a later step, outside this file. I keep the total as its own argument because the field may include mats that hold load without gathering, and their load still counts. The forecast walks from the fullest mat down and asks ticksToNext for each stretch, which keeps the ceiling rounding in one place. Sorting needs the Arrays import and works on a copy, so the caller's array keeps its order.

A mat that is already full has no room, so its stretch adds nothing and the walk moves on. An empty array gives an empty result. A test should pin both examples, a cake that completes on the very tick a mat fills, equal loads where nobody fills early so that both functions agree, and an input array that comes back unsorted.

@@ -1,5 +1,6 @@
 package com.melnevex.tech.machine.leach;
 
+import java.util.Arrays;
 import java.util.OptionalLong;
 
 /**
@@ -95,4 +96,28 @@
         // Ceiling division: 599999 owed over 25 mats is 24000 ticks.
         return OptionalLong.of((owed + gathering - 1) / gathering);
     }
+
+    /**
+     * Ticks until the next whole yellowcake, given the load of each gathering
+     * mat, so that mats which fill on the way stop counting; empty when they
+     * all fill before the cake is complete.
+     */
+    public static OptionalLong forecast(long totalLoad, long[] gathering) {
+        long[] sorted = gathering.clone();
+        Arrays.sort(sorted);
+        long total = Math.max(0, totalLoad);
+        long elapsed = 0;
+        // Fullest mat first, as it is the next to stop. Three empty mats fill at 192000 ticks with
+        // 576000 of the 600000 owed, so they give empty.
+        for (int mats = sorted.length; mats > 0; mats--) {
+            long full = CAPACITY - accrue(sorted[mats - 1], 0);
+            long done = elapsed + ticksToNext(total, mats).getAsLong();
+            if (done <= full) {
+                return OptionalLong.of(done);
+            }
+            total += (full - elapsed) * mats;
+            elapsed = full;
+        }
+        return OptionalLong.empty();
+    }
 }
